The resource table's context menu enables Edit, Attributes and MDA elements as soon as any row is selected, including when several rows are selected. Every one of these actions only ever works on a single resource, so with a multi-selection the menu silently opens a dialog for whichever row the table reports as its selected value. The user cannot tell which one, and the other selected rows are ignored. The entries should be offered only when exactly one resource is selected. Each action should act on that one resource and write its result back to the row it came from, and when an action declines to run, the reason should be traceable in the log.

All three menu entries work on one resource. editResource opens a ResourceManageResourceDialog for one BdeComponentDO. editResourceAttributes opens an AttributeAssignmentDialog for one resource and then asks the presenter to reload that resource's attributes. editMDAElements builds one MDARootKey from one resource's id. In every case the resource comes from getSelectedResource, which casts resourcesTableModel.getTable().getSelectedValue(). Yet updateSelection enables all three items whenever selectedRows.length > 0, and the log text in updatePopupMenu already speaks of "selected resource(s)". The menu therefore expects multi-selection to happen but has no real answer for it.

Here is the concrete case. The user selects three rows and right-clicks. The presenter has passed an array of length 3 to updateSelection, so 3 > 0 and all items are enabled. Choosing Edit opens the dialog for whatever getSelectedValue returns, probably the lead or first selected row. The user edits one resource while believing they acted on the selection, and gets no hint about which one it was. With one selected row the behaviour is correct, and that case must stay exactly as it is.

There are two directions. One is to make the actions work on all selected resources, for example by opening the attribute dialog once per row. The dialogs take a single resource each, though, and this class has no way to get the resource behind an arbitrary row: it only knows getSelectedValue and getSelectedRow. A per-row loop would also stack several modal dialogs, and the Edit action's full reload after each one would make that worse. The other direction is to offer the entries only when the selection is unambiguous. That matches what the actions actually do, so I take it.

The handler already gets the information it needs. The presenter calls updateSelection with the table's selected rows on every selection change and once during setup. I keep the length of that array in a field, selectedRowCount, and enable the three items only when it is exactly 1. For an empty selection nothing changes: length 0 still gives all items disabled. Setting the three items is now done in one small helper, setItemsEnabled, so updateSelection and the popup's update hook share one rule. I rewrite the doc comment on updateSelection, because it now describes the "exactly one" rule instead of "at least one".

A disabled menu item is not the only path into the actions. The methods are protected, and the menu might be shown while its state lags the table. So each action checks the selection itself. A new private method, getSingleSelection, takes the caller's log prefix. It returns null when selectedRowCount is not 1, or when the table reports no selected value or a negative selected row. Otherwise it returns a small snapshot holding the resource and the row index, both read once. Each case that returns null writes a debug line, so an ignored click leaves a trace instead of vanishing like the present bare return.

The snapshot is a private static nested class, ResourceSelection, with two final fields. I prefer it over calling getSelectedResource and getSelectedResourceIndex at different moments. editResource currently calls getSelectedResource twice and reads the row index only after the dialog's setVisible returns. With a modal dialog the selection probably does not move in between, but taking resource and row together when the action starts makes explicit that the edited object goes back into the row it was read from. The comment above setValue now says exactly that.

editResource, editResourceAttributes and editMDAElements all start the same way now. They build the log prefix, ask for the single selection, return if it is null, and then continue with selection.resource. I build the prefix first because getSingleSelection needs it for its own messages. The rest of each method keeps its current behaviour. The edit dialog is still built with DisplayMode.EDIT and its result is still written only when it is non-null. editResource keeps calling loadResources(true), the attributes action keeps calling reloadAttributesForResource, and the MDA action keeps its lockController and unlockController calls around the chooser.

getSelectedResourceName would then have no callers, and its comment about callers checking first would be misleading. It is private, and it only existed to fetch the name after a separate null check. The resource is now a local in every action, so the log lines call resource.getName() directly and the helper goes away. The comment on getSelectedResource mentions callers that return early on null, and I reword it to cover both remaining uses: the action guard and the popup update.

updatePopupMenu today only logs. I make it the last check before the menu appears. It enables the items when selectedRowCount is 1 and the table still reports a selected resource, and disables them otherwise. This covers the probable case where the rows were replaced, for example by a reload, and the table no longer reports a selected value while no new selection change has been reported yet. I also include the row count in its debug message, which makes the log useful when someone wonders why the entries are greyed out.

Several edge cases need thought. If updateSelection has never been called, selectedRowCount is 0 and every action declines. This cannot happen in practice, since the presenter calls it during setup. A selection of exactly one row with a null selected value is possible if the model is being refilled. That now ends in the "no resource is selected" log line instead of a quiet return or a cast of null. getSelectedRow returns -1 when nothing is selected, and the snapshot rejects it, so setValue is never given a negative index.

Callers are unaffected in their signatures. The presenter constructs the handler with the table model and itself, and calls updateSelection with the table's selected rows. Both stay the same, and what the presenter gets back is the same popup menu with the same three items in the same order. The only visible differences are that the items are disabled for multi-selections and when the table no longer reports a selected resource, and that an action triggered without a single selection logs a reason.

Now the example inputs. With selected rows {4}, the old code enables all three items, and Edit opens the dialog for the resource at row 4 and writes the result back to row 4. The new code does the same: selectedRowCount is 1, the snapshot holds that resource and row 4, and setValue(4, edited) follows. With selected rows {2, 5, 7}, the old code enables everything, and Attributes opens the dialog for whichever resource getSelectedValue yields. The new code disables all three items. If editResourceAttributes is invoked anyway, it logs "Action ignored, 3 rows are selected but exactly one is required." and returns without opening a dialog.

A test should cover several things. updateSelection with arrays of length 0, 1 and 2 should leave the items disabled, enabled and disabled respectively. Each action should open nothing and leave the table model untouched when the stored count is 2. editResource with a single selection should pass the captured row index to setValue. updatePopupMenu should disable the items when the table reports no selected value even though the last reported count was 1.

I do not touch the MDA key construction, the fixed type value, the site id, or the lock around the chooser. None of it depends on how the resource was chosen, and changing any of it would reach beyond keeping the menu honest about what it acts on.

@@ -38,6 +38,12 @@
 	private final GuiMenuItem menuItemEdit;
 	private GuiMenuItem menuItemAttributes;
 	private GuiMenuItem menuItemMDAElements;
+	/**
+	 * Number of rows selected in the table as last reported through updateSelection. Every entry of
+	 * this menu works on a single resource, so the entries only run while exactly one row is
+	 * selected.
+	 */
+	private int selectedRowCount;
 
 	public ResourceOverviewPanelPopupHandler(final ResourceOverviewTableModel aResourcesTableModel,
 			final ResourceOverviewPresenter aPresenter) {
@@ -59,36 +65,39 @@
 	}
 
 	protected void editResource() {
-		// No selection means the menu was used with nothing to act on, so the action quits
-		// silently.
-		if (getSelectedResource() == null) {
+		String logInfo = getClassName() + ".editResource(): ";
+		// Without exactly one selected resource the menu has nothing unambiguous to act on, so the
+		// action quits after logging why.
+		ResourceSelection selection = getSingleSelection(logInfo);
+		if (selection == null) {
 			return;
 		}
-		String logInfo = getClassName() + ".editResource(): ";
-		LogHandler.debug(logInfo + "Edit resource was selected for resource {0}. ", getSelectedResourceName());
+		BdeComponentDO resource = selection.resource;
+		LogHandler.debug(logInfo + "Edit resource was selected for resource {0}. ", resource.getName());
 		ResourceManageResourceDialog resourceDialog = new ResourceManageResourceDialog(MesContext.instance().getFrame(),
-				getSelectedResource(), GuiValueDialog.DisplayMode.EDIT);
+				resource, GuiValueDialog.DisplayMode.EDIT);
 		resourceDialog.initialize();
 		resourceDialog.setVisible(true);
 		// The dialog's result is read after setVisible returns; a null result leaves the row
 		// untouched.
 		BdeComponentDO editedResource = resourceDialog.getResource();
 		if (editedResource != null) {
-			// Replaces the row at the currently selected index with the object the dialog
-			// returned.
-			resourcesTableModel.setValue(getSelectedResourceIndex(), editedResource);
+			// Replaces the row the resource was read from when the action started with the object
+			// the dialog returned.
+			resourcesTableModel.setValue(selection.row, editedResource);
 		}
 		// Afterwards the whole list is requeried from the first page with the current filters.
 		overviewPresenter.loadResources(true);
 	}
 
 	protected void editResourceAttributes() {
-		BdeComponentDO resource = getSelectedResource();
-		if (resource == null) {
+		String logInfo = getClassName() + ".editResourceAttributes(): ";
+		ResourceSelection selection = getSingleSelection(logInfo);
+		if (selection == null) {
 			return;
 		}
-		String logInfo = getClassName() + ".editResourceAttributes(): ";
-		LogHandler.debug(logInfo + "Edit resource attributes was selected for resource {0}.", getSelectedResourceName());
+		BdeComponentDO resource = selection.resource;
+		LogHandler.debug(logInfo + "Edit resource attributes was selected for resource {0}.", resource.getName());
 		AttributeAssignmentDialog attributeAssignmentDialog = new AttributeAssignmentDialog(MesAttributeType.RESOURCE,
 				resource, resource.getName() + " - " + resource.getDescription(true));
 		// Modal, so the attributes reload below runs only after the user closes the dialog.
@@ -99,11 +108,12 @@
 	}
 
 	protected void editMDAElements() {
-		BdeComponentDO resource = getSelectedResource();
-		if (resource == null) {
+		String logInfo = getClassName() + ".editMDAElements(): ";
+		ResourceSelection selection = getSingleSelection(logInfo);
+		if (selection == null) {
 			return;
 		}
-		String logInfo = getClassName() + ".editMDAElements(): ";
+		BdeComponentDO resource = selection.resource;
 		LogHandler.debug(logInfo + "Edit MDA Elements was selected for resource {0}.", resource.getName());
 		// Progress bar stays busy from here until the chooser's setVisible returns, where
 		// unlockController sets it idle.
@@ -126,17 +136,28 @@
 	}
 
 	/**
-	 * Callers check for a selection first, since this dereferences the selected resource without a
-	 * null check.
-	 */
-	private String getSelectedResourceName() {
+	 * Returns the single resource the menu entries act on together with its row, or null when the
+	 * selection does not identify exactly one resource. The reason is logged so that an ignored
+	 * menu click can be traced.
+	 */
+	private ResourceSelection getSingleSelection(final String logInfo) {
+		if (selectedRowCount != 1) {
+			LogHandler.debug(logInfo + "Action ignored, {0} rows are selected but exactly one is required.",
+					selectedRowCount);
+			return null;
+		}
 		BdeComponentDO resource = getSelectedResource();
-		return resource.getName();
+		int row = getSelectedResourceIndex();
+		if (resource == null || row < 0) {
+			LogHandler.debug(logInfo + "Action ignored, no resource is selected.");
+			return null;
+		}
+		return new ResourceSelection(resource, row);
 	}
 
 	private BdeComponentDO getSelectedResource() {
-		// Casts whatever the table reports as its selected value; when nothing is selected the
-		// callers receive null and return early.
+		// Casts whatever the table reports as its selected value; when nothing is selected this
+		// yields null, which the actions treat as nothing to act on and the popup as disabled.
 		return (BdeComponentDO) resourcesTableModel.getTable().getSelectedValue();
 
 	}
@@ -161,7 +182,10 @@
 	@Override
 	public void updatePopupMenu(final GuiPopupMenu popupMenu) {
 		String logInfo = getClassName() + ".updatePopupMenu(): ";
-		LogHandler.debug(logInfo + "Setting up popup menu for selected resource(s).");
+		LogHandler.debug(logInfo + "Setting up popup menu for {0} selected resource(s).", selectedRowCount);
+		// The table may no longer report a selected resource, for example after its rows were
+		// replaced, so the entries are only left enabled when it still does.
+		setItemsEnabled(selectedRowCount == 1 && getSelectedResource() != null);
 	}
 
 	@Override
@@ -176,12 +200,32 @@
 
 	/**
 	 * Called with the table's selected rows on every selection change and once during presenter
-	 * setup, so all three items start disabled while the selection is empty.
+	 * setup. The entries work on one resource only, so they are enabled only while exactly one row
+	 * is selected; an empty or multiple selection leaves all three disabled.
 	 */
 	protected void updateSelection(int[] selectedRows) {
-		menuItemEdit.setEnabled(selectedRows.length > 0);
-		menuItemAttributes.setEnabled(selectedRows.length > 0);
-		menuItemMDAElements.setEnabled(selectedRows.length > 0);
+		selectedRowCount = selectedRows.length;
+		setItemsEnabled(selectedRowCount == 1);
+	}
+
+	private void setItemsEnabled(final boolean enabled) {
+		menuItemEdit.setEnabled(enabled);
+		menuItemAttributes.setEnabled(enabled);
+		menuItemMDAElements.setEnabled(enabled);
+	}
+
+	/**
+	 * The resource a menu action works on, together with the table row it was read from. Both are
+	 * taken once when the action starts, so a dialog result is written back to that same row.
+	 */
+	private static final class ResourceSelection {
+		private final BdeComponentDO resource;
+		private final int row;
+
+		private ResourceSelection(final BdeComponentDO aResource, final int aRow) {
+			resource = aResource;
+			row = aRow;
+		}
 	}
 
 }
